Lesson rows have a delete button in their layout, but nothing in the list adapter uses it. It is never bound to an action or shown per row, so a user can tap it and nothing happens. Teachers should be able to delete a lesson from the list. Only rows that the screen allows should show the button. The user should confirm first, with the lesson's name in the question. The screen should then decide, probably after asking the server, whether the row goes away. The list must stay consistent afterwards, including the evaluate button positions.

Today the adapter binds `deleteBtn` in `ViewHolder` and never touches it again. No click listener is attached and its visibility is never set. Whatever the row layout declares is what every row shows, including recycled rows, and a tap does nothing. The evaluate button is the opposite case. It is wired through an `OnEvaluaClick` stored as a tag on the row view and retargeted on every `getView` call. The base class `OnLessonClick`, with its mutable position, exists for exactly this kind of per-row handler. So the missing delete path fits a pattern the adapter already uses.

Three decisions have to be made. The first is who decides which rows can be deleted. The second is who performs the deletion. The third is how the adapter's data stays coherent when a row disappears. I do not want to invent a rule from `state_code` or `pay_state` in the adapter, because their meaning belongs to the screen and the server. I will add a small listener interface inside the adapter with two methods. `isDeletable(position, lesson)` is asked during binding, and `onDelete(position, lesson)` is called once the user confirms. `LessonFragment.OnLessonItemClickListener` is defined elsewhere and other code implements it. Adding methods there would break those implementors, so the new callback lives in the adapter and gets its own setter, `setOnLessonDeleteListener`.

The adapter does not delete the row by itself when the user confirms. The lesson almost certainly lives on the server. Removing it locally would hide it until the next refresh brought it back, and would hide it even if the server refused. So `onDelete` hands the lesson to the screen, and the adapter offers `removeItem(int)` for the screen to call once the lesson is really gone. `removeItem` returns the removed object and calls `notifyDataSetChanged` once.

For the removal itself, the easy route is `JSONArray.remove`. That method only exists on newer platform levels, and nothing in this file shows which levels the app supports. I rebuild the array instead: walk `data`, copy every entry except the one at the position into a new `JSONArray`, and store the copy in `data`. This has a side effect the field comment has to state. Today `setDataSource` keeps the caller's own array, and `addDataSource` puts into it. After a removal, `data` is the adapter's copy and the caller's original no longer follows. The fragment reads rows back through `adapter.getDataSource()`, both with `getJSONObject(position)` and with a cast on `get(position)`. Those reads still see the current array, so they keep matching the rows on screen. I also update the header comment so it describes the delete path.

Here is a concrete case. With data [A, B, C], `getCount` is 3. `removeItem(1)` leaves [A, C], returns B and notifies, and `getCount` becomes 2. C's row is rebound at position 1, and its `OnEvaluaClick` now reports 1. An out-of-range call such as `removeItem(3)` or `removeItem(-1)` changes nothing, returns null and does not notify. If the entry at the position is not a JSON object, the entry is still dropped, but the method returns null because its result type is `JSONObject`.

On the row side, a new `OnDeleteClick` extends `OnLessonClick`, the same way `OnEvaluaClick` does. It is created once when a row is inflated, attached to `holder.deleteBtn`, and stored on the row view under `holder.deleteBtn.getId()`. This mirrors how the evaluate handler is stored under `holder.evaluaBtn.getId()`, and those R.id values are valid tag keys. The recycled branch reads it back the same way. Near the end of `getView`, next to `evaluaClick.setPosition(position)`, it also receives the current position. Without that, a recycled row would report the lesson it showed before. The handler keeps a reference to the adapter and only calls a private `confirmDelete(position)`. The delete callback is read from the adapter at tap time, so I do not need to push it into every row the way `setCallback` does for the evaluate listener.

Visibility follows the file's rule for recycled rows: both sides are always set. The button is `VISIBLE` when a delete listener is set and `isDeletable` returns true for this position and object. Otherwise it is `GONE`. Without a delete listener, every row hides the button. That differs from today, where the layout's default shows a button that does nothing. I consider that part of the fix. `setOnLessonDeleteListener` calls `notifyDataSetChanged` so rows already on screen pick up the new visibility right away. Because `isDeletable` runs inside `getView`, implementations should only look at the object's fields and not do any heavy work.

The confirmation is the subtle part. The dialog is asynchronous, and while it is open the fragment may append a page through `addDataSource` or replace everything through `setDataSource`. If I pass the position captured at tap time to `onDelete`, a replaced list could make it point at a different lesson. `confirmDelete` therefore captures the `JSONObject` itself when the dialog opens. On confirmation it looks the object up again with a new `indexOf(JSONObject)` that compares by identity. Lessons with equal fields are still separate entries and must not be confused.

Two examples show the lookup. Suppose the user taps delete on B in [A, B, C], and a page holding D is appended before they confirm. `indexOf(B)` still returns 1, and `onDelete(1, B)` is called. Suppose instead a refresh replaces the data with freshly parsed objects. `indexOf(B)` returns -1 and nothing is called. The user sees the refreshed list and can tap again. Silently deleting the wrong row would be worse than one extra tap.

For the dialog I use `AlertDialog.Builder` from the platform rather than `DialogUtil.getConfirmDialog`. In the expiry dialog, the one listener passed to that helper only cancels. That suggests the helper offers a single acknowledging button, and from here I cannot rely on it giving separate confirm and cancel actions. A destructive action needs both. The builder gives a positive "删除" button that runs the lookup and the callback, and a negative "取消" button that cancels. The title and message are hard-coded Chinese text, like the rest of this file, and the message includes `optString("name")` so the user knows which lesson they are removing. This needs one new import, `android.app.AlertDialog`.

`confirmDelete` returns early in two cases. One is when no delete listener is set, which can happen if the listener is cleared after a row was drawn. The other is when `data.optJSONObject(position)` is null, so no dialog opens for a row that cannot be resolved. The positive button checks the listener again, because it may have been cleared while the dialog was open.

Nothing else changes. The expiry dialog, the evaluate wiring, `addDataSource`'s partial-append behaviour, `getItem` and `getItemId` stay as they are, and every fragment call compiles and behaves the same. `getItemId` still returns the position, so ids shift after a removal, as the existing comment already warns.

A test should check these behaviours. `removeItem` on [A, B, C] at 1 yields [A, C] and returns B. Out-of-range positions leave the count unchanged and return null. `indexOf` finds an object by identity and returns -1 for an equal but distinct object. `getView` sets the delete button `GONE` without a listener and follows `isDeletable` with one. A recycled row reports its new position both for evaluate and for delete. Confirming after the data was replaced calls no callback.

@@ -6,10 +6,13 @@
  * refills the row from the object at that position, setting both sides of each visibility choice
  * so a recycled row keeps no old state. The evaluate button reports its row position to the
  * listener given to setOnLessonItemClickListener, while taps on guoqi_layout open a confirm dialog
- * through this adapter's own onClick.
+ * through this adapter's own onClick. The delete button shows only for rows that the listener given
+ * to setOnLessonDeleteListener accepts; a tap asks for confirmation and hands the confirmed lesson
+ * to that listener, which removes the row with removeItem once the lesson is really gone.
  */
 package com.tallelio.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 	/**
 	 * Starts empty, so getCount returns 0 before any data is set. setDataSource stores the
 	 * caller's array itself, so later puts from addDataSource also change that caller's array.
+	 * removeItem replaces it with the adapter's own copy, after which the caller's array no longer
+	 * follows; getDataSource always returns the current one.
 	 */
 	protected JSONArray data = new JSONArray();
 	private Context ctx;
@@ -54,6 +59,29 @@
 	
 	public void setOnLessonItemClickListener(LessonFragment.OnLessonItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives delete requests from the rows. isDeletable decides per row whether the delete
+	 * button shows and is asked on every getView call, so it should only look at the lesson's
+	 * fields. onDelete runs after the user confirms and gets the lesson's current position and
+	 * object, so the receiver can ask the server first and then call removeItem.
+	 */
+	public interface OnLessonDeleteListener {
+		boolean isDeletable(int position, JSONObject lesson);
+
+		void onDelete(int position, JSONObject lesson);
+	}
+
+	/**
+	 * Read when a row is drawn and again when its delete button is tapped. Without it every row
+	 * hides the delete button.
+	 */
+	private OnLessonDeleteListener deleteListener;
+
+	public void setOnLessonDeleteListener(OnLessonDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		this.notifyDataSetChanged();
 	}
 
     public LessonListAdapter(Context context) {
@@ -95,6 +123,46 @@
 
     public JSONArray getDataSource() {
         return data;
+    }
+
+    /**
+     * Removes the entry at position and notifies once. The array is rebuilt without that entry,
+     * so from then on data is this adapter's own copy. A position outside the array changes
+     * nothing and returns null; an entry that is not a JSON object is dropped and null returned.
+     */
+    public JSONObject removeItem(int position) {
+        if (data == null || position < 0 || position >= data.length()) {
+            return null;
+        }
+        JSONArray rest = new JSONArray();
+        Object removed = null;
+        for (int i = 0; i < data.length(); i++) {
+            Object item = data.opt(i);
+            if (i == position) {
+                removed = item;
+            } else {
+                rest.put(item);
+            }
+        }
+        data = rest;
+        this.notifyDataSetChanged();
+        return removed instanceof JSONObject ? (JSONObject) removed : null;
+    }
+
+    /**
+     * Finds a lesson by identity rather than by content, so two lessons with equal fields are
+     * still told apart. Returns -1 when the object is no longer in the array.
+     */
+    public int indexOf(JSONObject lesson) {
+        if (data == null || lesson == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (data.opt(i) == lesson) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,11 +221,29 @@
 			listener.onEvalua(v, position);
 		}
     }
+    
+    /**
+     * Stays with a row view like OnEvaluaClick. It keeps the adapter so the tap can open the
+     * confirm dialog for the lesson at the position written by the most recent getView.
+     */
+    static class OnDeleteClick extends OnLessonClick {
+    	private final LessonListAdapter adapter;
+    	
+    	OnDeleteClick(LessonListAdapter adapter) {
+    		this.adapter = adapter;
+    	}
+
+		@Override
+		public void onClick(View v) {
+			adapter.confirmDelete(position);
+		}
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         OnEvaluaClick evaluaClick = null;
+        OnDeleteClick deleteClick = null;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_lesson_list, null);
@@ -170,10 +256,15 @@
             convertView.setTag(holder.evaluaBtn.getId(), evaluaClick);
             // The adapter itself is the shared listener for every row's expiry layout.
             holder.guoqi_layout.setOnClickListener(this);
+            // The delete handler travels with the row the same way, keyed by the delete button's id.
+            deleteClick = new OnDeleteClick(this);
+            holder.deleteBtn.setOnClickListener(deleteClick);
+            convertView.setTag(holder.deleteBtn.getId(), deleteClick);
         } else {
             // A recycled row already carries both tags set when it was created.
             holder = (ViewHolder) convertView.getTag();
             evaluaClick = (OnEvaluaClick) convertView.getTag(holder.evaluaBtn.getId());
+            deleteClick = (OnDeleteClick) convertView.getTag(holder.deleteBtn.getId());
         }
 
         JSONObject json = data.optJSONObject(position);
@@ -242,10 +333,19 @@
         	holder.evaluaBtn2.setVisibility(View.GONE);
         }
         
-        // Must run on every call because the handler travels with the recycled view and would
+        // The delete button shows only when a listener is set and accepts this row; both sides are
+        // set so a recycled row keeps no old state.
+        if (deleteListener != null && deleteListener.isDeletable(position, json)) {
+        	holder.deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+        	holder.deleteBtn.setVisibility(View.GONE);
+        }
+        
+        // Must run on every call because the handlers travel with the recycled view and would
         // otherwise report the previous position.
         evaluaClick.setPosition(position);
         evaluaClick.setCallback(listener);
+        deleteClick.setPosition(position);
         return convertView;
     }
     
@@ -299,6 +399,43 @@
             ButterKnife.bind(this, view);
         }
     }
+
+	/**
+	 * Asks before a lesson is deleted. The lesson object is captured when the dialog opens and
+	 * looked up again by identity on confirmation, because the list may have been appended to or
+	 * replaced meanwhile and the old position may now hold another lesson. If it is gone, nothing
+	 * is reported.
+	 */
+	private void confirmDelete(int position) {
+		if (deleteListener == null) {
+			return;
+		}
+		final JSONObject lesson = data.optJSONObject(position);
+		if (lesson == null) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("删除课程")
+				.setMessage("确定要删除“" + lesson.optString("name") + "”吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = indexOf(lesson);
+						if (current >= 0 && deleteListener != null) {
+							deleteListener.onDelete(current, lesson);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Only taps on guoqi_layout are handled and the row position is not used, so every row shows
